The drawer page test never checks that tapping "help" or "about" starts the matching screen. It takes whatever intent was started, or none, and builds the screen it expects from it. A drawer item wired to the wrong screen, or to nothing, would still pass.

The tests should fail when a drawer item starts the wrong screen or no screen at all. Loading a help, manual or terms page should stay inside its screen and start nothing else. The remote control screen's drawer is never used for these pages and should be covered as well.

The page test opens help by firing `performIdentifierAction(R.id.nav_help, 0)` on the vehicle list's drawer. It then passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity(HelpHubActivity.class, ...)`, and opens the about screen the same way. Nothing checks that intent. The log test is stricter: it compares the started intent's component class name against `LogActivity` before building anything. The two drawer pages have no such check.

This matters because `buildActivity` builds the class it is given, whatever the intent says. If `nav_about` were wired to start the help hub, the test would build an `AboutAppActivity` from a help-hub intent and carry on. If the item started nothing, `getNextStartedActivity()` would return null. Robolectric would then probably build the screen with a default intent, and the test would again carry on. In both cases the test reports that the drawer works when it does not.

I want one way to open a drawer page that asserts the right thing every time. It fires the item, takes the next started intent and asserts it is not null. It then asserts that the component's class name equals the expected screen's name, and only then builds and recreates that screen. Putting this in a private helper, `openFromDrawer`, keeps both existing call sites short. It also makes the same check free for any new case.

The helper takes the activity whose drawer is used as well as the drawer itself. The started intent is read through that activity's shadow, as the existing lines read it through the list. The helper wraps the build in the existing `recreated`, so the "exactly one child in the container" check still runs for every page screen, as it does today. I keep the screen parameter as `Class<? extends Activity>`. `recreated` already accepts `ActivityController<? extends Activity>`, so the captured type passes through without casts.

I could have written the two extra assertions inline at each call site, next to the existing `performIdentifierAction` lines. That would repeat four lines per page and invite the next case to forget them. It is the same gap the current code has with its two open-coded builds. A helper that always asserts is the safer shape.

A second gap is the same in spirit. The help rows, the installer manual row and the terms entry are expected to load their page into a WebView in the same screen. The existing comment says the installer manual row "must then be found on the same hub". The test only reads `getLastLoadedUrl()` from that screen's WebView. If a row also started a separate activity, nothing would notice. After each of those clicks, and the idle that follows, I assert that `shadowOf(...).getNextStartedActivity()` is null. This needs `assertNull`, and the helper needs `assertNotNull`. Both are static imports from `org.junit.Assert`, alongside the ones already imported.

The queue read by `getNextStartedActivity()` is probably shared across the application in the Robolectric version used here, not kept per activity. That is why the order of reads matters. The helper pops exactly the intent the drawer item just started. The null checks after page loads then look at whatever was started after that. The order in the test is open, click, idle, check, so a leftover intent from opening the screen cannot be mistaken for one started by the page load.

The third gap is coverage of the other drawer. The log test shows that the remote control screen has its own `nav_view`, which it keeps when a system is added. Only its header long press is exercised. The page test goes through the vehicle list, because without a vehicle the home screen hands over to it. Help and about from the remote control screen's drawer are never opened. The remote control screen probably shares the same drawer menu, so `nav_help` and `nav_about` should exist there too. A third test pins that down.

The new test logs in and adds a `BleSystem` with the same address the log test uses, then builds and sets up `RemoteControlScreenActivity` and idles, as the log test does. It opens the help hub through the helper from the remote's drawer. This time it clicks the installer manual row directly rather than going through help and back first. That also shows the row works on a freshly opened hub, not only after returning from the help page. It then opens about from the same drawer, checks the version text, clicks the terms entry found by its visible text, asserts no screen was started, and checks the terms URL.

There is one edge case in the new test. If setting up the remote control screen itself started an activity, the helper would pop that intent instead of the help hub's. The component assertion would then fail with both class names in the message. The log test reads the remote's started-for-result queue after the header long press without trouble, so the remote probably starts nothing on setup in this state. A failure here would point at real drawer wiring or start-up behaviour, not at a false alarm.

Take `nav_about` wired, by mistake, to start the help hub. Today the about block builds `AboutAppActivity` from that intent and goes on to read "3.3.75" from `app_version_text_view`, finding nothing wrong. The only sign might come later, by accident. With the helper, the started component name is `app.com.lightwave.connected.ui.activity.HelpHubActivity` and the expected one is `app.com.lightwave.connected.ui.activity.AboutAppActivity`. The `assertEquals` fails right at the open, naming both.

Take instead `nav_help` doing nothing. Today `getNextStartedActivity()` yields null, and the help hub is built from it regardless. With the helper, `assertNotNull(started)` fails before any screen is built. That is also the case the comment in the helper calls out.

The file header describes the two tests and says each page screen is recreated and each page checked by its last loaded URL. I extend it to mention the third test, the check that each page screen is the one the drawer started, and that loading a page starts no further screen. I drop the inline comment about firing the help item and taking the intent from the list screen, because the helper now does that. A shorter comment states what must happen. Every existing assertion stays as it is: the URLs, the version text, the recreation child count and the back-press checks. Only the way the two screens are obtained is tightened.

@@ -3,8 +3,10 @@
  * test reaches LogActivity from a home screen that has a vehicle, checks that the login's account
  * actions were logged, then sends the log and resets it. The page test goes through the vehicle
  * list, because a home screen without a vehicle hands over to it, and opens help, installer
- * manual, about and terms. Each page screen is first recreated, and every loaded page is checked
- * through the WebView's last loaded URL.
+ * manual, about and terms. A third test opens help and about from the remote control screen's
+ * drawer instead. Each page screen must be the one the drawer started and is then recreated, and
+ * every loaded page is checked through the WebView's last loaded URL, with no further screen
+ * started by loading it.
  */
 package app.com.lightwave.connected;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +114,12 @@
         Activity list = Robolectric.buildActivity(SystemsListActivity.class, listIntent).setup().get();
         NavigationView drawer = list.findViewById(R.id.nav_view);
 
-        // Fires the drawer's help item as a tap would, and the started intent is then taken from
-        // the list screen.
-        drawer.getMenu().performIdentifierAction(R.id.nav_help, 0);
-        Activity help = recreated(Robolectric.buildActivity(HelpHubActivity.class, shadowOf(list).getNextStartedActivity()).setup());
+        // The help item must start the help hub from the list screen.
+        Activity help = openFromDrawer(list, drawer, R.id.nav_help, HelpHubActivity.class);
         help.findViewById(R.id.app_help_row).performClick();
         idle();
+        // The page loads inside the hub, so the row starts no other screen.
+        assertNull(shadowOf(help).getNextStartedActivity());
         // The help row loads the help URL into help_web_view; each click is followed by an idle so
         // the load has run before the URL is read.
         assertEquals(help.getString(R.string.url_help), lastUrl(help, R.id.help_web_view));
@@ -125,22 +129,50 @@
         idle();
         help.findViewById(R.id.installer_manual_row).performClick();
         idle();
+        assertNull(shadowOf(help).getNextStartedActivity());
         assertEquals(help.getString(R.string.url_installer_manual_carlink), lastUrl(help, R.id.installer_manual_web_view));
 
-        drawer.getMenu().performIdentifierAction(R.id.nav_about, 0);
-        Activity about = recreated(Robolectric.buildActivity(AboutAppActivity.class, shadowOf(list).getNextStartedActivity()).setup());
+        Activity about = openFromDrawer(list, drawer, R.id.nav_about, AboutAppActivity.class);
         // The about screen must show the app's version name as exactly this text.
         assertEquals("3.3.75", ((TextView) about.findViewById(R.id.app_version_text_view)).getText().toString());
         // The terms entry is found by its visible text anywhere in the window's view tree.
         TextView termsButton = UserSession.findText(about.getWindow().getDecorView(), about.getString(R.string.terms_and_conditions));
         termsButton.performClick();
         idle();
+        // The terms page loads inside the about screen, so the entry starts no other screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals(about.getString(R.string.url_terms_and_conditions), lastUrl(about, R.id.terms_conditions_web_view));
         about.onBackPressed();
         idle();
         // Back from the terms page must leave the about screen open with its version view, not
         // finish the activity.
         assertTrue(about.findViewById(R.id.app_version_text_view) != null && !about.isFinishing());
+    }
+
+    @Test
+    public void helpAndAboutOpenFromTheRemoteControlDrawer() {
+        Intent home = UserSession.logIn(server);
+        // With a system the user stays on the remote control screen, so its own drawer is used
+        // rather than the vehicle list's.
+        UserSession.addSystem(new BleSystem("AA:BB:CC:00:00:01"));
+        Activity remote = Robolectric.buildActivity(RemoteControlScreenActivity.class, home).setup().get();
+        idle();
+        NavigationView drawer = remote.findViewById(R.id.nav_view);
+
+        Activity help = openFromDrawer(remote, drawer, R.id.nav_help, HelpHubActivity.class);
+        // The installer manual row must work on a freshly opened hub, not only after the help page.
+        help.findViewById(R.id.installer_manual_row).performClick();
+        idle();
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertEquals(help.getString(R.string.url_installer_manual_carlink), lastUrl(help, R.id.installer_manual_web_view));
+
+        Activity about = openFromDrawer(remote, drawer, R.id.nav_about, AboutAppActivity.class);
+        assertEquals("3.3.75", ((TextView) about.findViewById(R.id.app_version_text_view)).getText().toString());
+        TextView termsButton = UserSession.findText(about.getWindow().getDecorView(), about.getString(R.string.terms_and_conditions));
+        termsButton.performClick();
+        idle();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(about.getString(R.string.url_terms_and_conditions), lastUrl(about, R.id.terms_conditions_web_view));
     }
 
     /** The screen recreated, as on a rotation: it shows its one restored page. */
@@ -158,4 +190,19 @@
         // Reads the URL that Robolectric's WebView shadow recorded as last loaded.
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
+
+    /**
+     * Fires a drawer item as a tap would and returns the screen it started, recreated. The started
+     * intent must name the expected screen, so an item wired to the wrong screen fails here instead
+     * of being built as the expected one.
+     */
+    private static Activity openFromDrawer(Activity from, NavigationView drawer, int itemId,
+            Class<? extends Activity> screen) {
+        drawer.getMenu().performIdentifierAction(itemId, 0);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A null intent means the item started nothing from this screen.
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return recreated(Robolectric.buildActivity(screen, started).setup());
+    }
 }
